The OAID is requested when the app starts, but it arrives later through an asynchronous callback. Until then, anything reading it gets an empty string. Code that needs the real value has no way to learn when it is ready: it either reads too early and gets nothing, or has to poll. I want callers to be able to register interest and be told the OAID once it arrives, or straight away if it already has. The existing static field and the way it is read must keep working as they do now.

At the moment `onCreate` builds a `MiitHelper` around `appIdsUpdater` and calls `getDeviceIds`. At some later point the helper calls `OnIdsAvalid`, which logs the ids and assigns them to the public static `oaid`. Until that happens, `oaid` holds the empty string it was initialised with. `NAPI` returns `GameApplication.oaid` directly, so whatever asks through it before the callback gets `""`. Nothing lets that caller know a real value has since arrived. The callback is fire-and-forget, and apart from its log line the only trace it leaves is the field itself.

Polling the field would not fix this. An empty string is also a value the callback could legitimately deliver, for example on a device that does not support the identifier. Waiting until `oaid` is non-empty could therefore wait forever. The field cannot tell "not yet" apart from "arrived, and empty". So I need a separate readiness flag next to the field, plus a way to queue interested parties until the flag flips.

I add a small public nested interface with one method that receives the OAID. I also add a static registration method next to `addBuglyExtra`, because that is where the other static entry points of this class live. The pending listeners sit in a static `ArrayList`, guarded by synchronizing on that list, with a static boolean `oaidReady`. On registration, I check the flag and read the current `oaid` under the lock. If the OAID is not ready yet, the listener is queued. Otherwise it is called right away with the value it saw. The callback itself runs outside the lock, so a listener that re-enters the class cannot deadlock. In `OnIdsAvalid` I assign `oaid`, set `oaidReady`, copy the queued listeners and clear the queue, all under the same lock. Then I call each one with `ids` after releasing it. Because the assignment and the copy happen together under the lock, a listener registered at the same moment the ids arrive ends up in exactly one of two places. Either it is in the queue that gets drained, or it sees `oaidReady` as true and is called directly. It is never lost and never called twice.

I prefer this to a few alternatives. One is having `MiitHelper` accept several updaters, but that class belongs to the rest of the program, and the updater passed here is private to this class. Another is pushing the OAID onto the event bus, but I only know `init` and `onAppCreate` on `EventBus`, not any general publish call, so that route probably needs work outside this class. Keeping the listener list here also keeps the OAID and its notification in one owner. The public `oaid` field stays exactly as it is, so `NAPI.getOAID` and the test that resets `GameApplication.oaid = ""` compile and behave as before.

Here is an example. Say a listener registers during startup, before the ids come back, and later `OnIdsAvalid("a1b2c3")` fires. Today a reader at registration time would have got `""` and never heard about `"a1b2c3"`. With the change, the listener is queued, and when the callback runs it receives `"a1b2c3"` exactly once. A listener registered after that point finds `oaidReady` true and is called immediately with `"a1b2c3"`. If the callback instead delivers `""`, queued listeners are called with `""`. Later registrations also get `""` right away rather than waiting forever, because readiness comes from the flag and not from the content.

If the helper ever calls `OnIdsAvalid` a second time, the field is overwritten as it is today. The queue is already empty by then, so earlier listeners are not called again. Later registrations see the newer value. That matches the "called once" promise in the new comments.

On threading: the listener runs on whatever thread delivers the ids, which is probably a background thread inside the OAID SDK, or on the registering thread when the OAID is already known. I say this in the interface's javadoc so callers that touch UI post to the main thread themselves. A listener that throws would stop the remaining ones in that loop. I leave that to callers, just as `addBuglyExtra` trusts its callers.

Beyond the interface, the fields, the registration method and the new body of `OnIdsAvalid`, a few other things need adjusting. The imports gain `ArrayList` and `List`. The file's header comment says readers see the empty string until the OAID arrives; that stays true, but it should now mention the listener route. The javadoc on `appIdsUpdater` should say that it also notifies waiting listeners.

A test should check three things. A listener registered before the updater fires gets the value exactly once. A listener registered afterwards is called synchronously with the stored value. An empty delivered value still releases waiting listeners. Since `oaidReady` is static, just like `oaid`, tests that depend on ordering will probably need to drive the updater or account for state left behind by earlier tests, the same way `NAPITest` already resets `oaid`.

@@ -3,7 +3,9 @@
  * instance, starts the event bus, registers a crash-report handler and asks for the OAID. The
  * crash callback hands back the shared extra-data map, so values added through addBuglyExtra
  * before a crash go with that report. The OAID arrives later through the updater callback and is
- * stored in a static field, and readers see the empty string until then.
+ * stored in a static field, and readers see the empty string until then. Code that needs the real
+ * value can register a listener instead, which is called once with the OAID when it arrives, or
+ * straight away if it has already arrived.
  */
 package com.priradex.ane;
 
@@ -16,12 +18,27 @@
 import com.priradex.ane.fun.MiitHelper;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameApplication extends MultiDexApplication {
     public static GameApplication instance;
     public static String oaid = "";
+
+    /**
+     * Receives the OAID once it is known. Called on the thread that delivers the device ids, or on
+     * the registering thread if the OAID had already arrived.
+     */
+    public interface OaidListener {
+        void onOaid(@NonNull String oaid);
+    }
+
+    /** Listeners waiting for the OAID; also the lock that guards oaidReady. */
+    private static final List<OaidListener> oaidListeners = new ArrayList<>();
+    /** Set once the updater has delivered, since an empty OAID is also a possible value. */
+    private static boolean oaidReady = false;
 
     @Override
     public void onCreate() {
@@ -70,14 +87,41 @@
     }
 
     /**
-     * Runs once the device ids are ready, and overwrites the static oaid that NAPI.getOAID
-     * returns.
+     * Calls the listener once with the OAID: later when it arrives, or right now if it already has.
+     */
+    public static void addOaidListener(@NonNull OaidListener listener) {
+        boolean ready;
+        String current;
+        synchronized (oaidListeners) {
+            ready = oaidReady;
+            current = oaid;
+            if (!ready) {
+                oaidListeners.add(listener);
+            }
+        }
+        if (ready) {
+            listener.onOaid(current);
+        }
+    }
+
+    /**
+     * Runs once the device ids are ready, overwrites the static oaid that NAPI.getOAID
+     * returns, and then hands the ids to every listener still waiting for them.
      */
     private MiitHelper.AppIdsUpdater appIdsUpdater=new MiitHelper.AppIdsUpdater() {
         @Override
         public void OnIdsAvalid(@NonNull String ids) {
             Log.e("++++++ids: ", ids);
-            oaid=ids;
+            List<OaidListener> pending;
+            synchronized (oaidListeners) {
+                oaid=ids;
+                oaidReady = true;
+                pending = new ArrayList<>(oaidListeners);
+                oaidListeners.clear();
+            }
+            for (OaidListener listener : pending) {
+                listener.onOaid(ids);
+            }
         }
     };
 }
